A calibration reference record carries more than its displayed view item: an enabled flag, a mode, a version, a model code, a status and a sample time. The record class already accepts each of these, yet the values are dropped and no caller can ask for them. Code holding a parsed record therefore cannot tell whether that record is enabled, or which model and version it belongs to. Please make these six details readable from the parsed record, exactly as they were stored. The view item must stay as it is, and the documentation should say what an unparsed record reports.

The record class has a setter for each of the six details, but every one of them has an empty body. `setFlagEnabled`, `setMode`, `setVersion`, `setModelCode`, `setStatus` and `setSampleTime` take their argument and return, so the value is gone as soon as the call ends. By contrast, `setHeader` assigns its argument to a field. The gap is therefore one of retention and access: the class accepts the values, then has nowhere to put them and no way to hand them out.

That matters most for the enabled flag. Someone holding one of these objects would naturally ask whether the record is in force, and today there is no method that answers. Version, model code, status, mode and sample time are in the same position. Going back to the byte array and reading the positions a second time would duplicate the layout outside the one class that is supposed to know it, and two copies of a fixed layout tend to drift apart.

I keep each value in a private field, let the existing setter fill it, and add a getter next to that setter. The setters keep their names and parameter types, so any code that calls them still compiles. The getters follow the same names: `isFlagEnabled` for the boolean and `getMode`, `getVersion`, `getModelCode`, `getStatus` and `getSampleTime` for the rest. Nothing about how the bytes are walked has to change, which is the main attraction, because the offsets are the delicate part of a class like this.

The tempting alternative is to push the details into the `CalReading` that `toViewItem` builds. I decide against it. `DeviceSettings` constructs this object and immediately asks it for the view item, so any new content there would reach the existing setup view without anyone having asked for a different display. Plain getters leave that path alone and let a caller opt in. They also keep the raw types, where a view item would probably need everything formatted as text first.

Take a record of 180 bytes for which `setFlagEnabled` receives true, `setVersion` receives 3 and `setModelCode` receives 513. Under the present lines all three calls do nothing, and the object is no different from one where the flag was false and the numbers were 0. Under the new lines `isFlagEnabled()` returns true, `getVersion()` returns 3 and `getModelCode()` returns 513.

Now take a null array, or one of 179 bytes. The constructor's condition asks for a non-null array of at least 180 bytes, so neither is parsed and no setter runs. The new fields then keep their Java defaults: `isFlagEnabled()` returns false and the numeric getters return 0. The comment above that condition says every field stays null or 0, which stops being true once a boolean field exists, so it has to mention false as well. The class comment needs the same care, since it describes the object as holding only what `toViewItem` reads.

Those defaults leave one ambiguity that I accept and document. A false flag can mean a record stored as not enabled, or a record that was never parsed, and a 0 status can likewise be real or absent. I considered wrapper types that could be null, but they would hand every caller an unboxing risk, and they would sit oddly beside primitive setters. Saying it in the class comment is enough for a caller who knows whether the array it passed was long enough.

Signedness is the other thing a caller can trip over. Mode, version and status arrive as `byte`, so a stored 0xF0 comes back as -16. I return them as bytes without masking, because the task is to expose what was stored, and widening them silently would be a decision about meaning that this class has no basis for. The model code and the sample time arrive as `int`, so they are kept as `int`. I also leave the unit of the sample time unstated in its comment, because nothing in the setter tells me what it is.

I leave `setLength` and `setId` as they are, although they are empty too. An identifier or a length is not something the request mentions, and what a caller should make of either one needs its own check first. Limiting the work to the six named details keeps the new public surface small and easy to explain.

A test should build a 180-byte array with distinct values at the positions given in the field comments and assert all six getters, so that a swapped assignment shows up at once. It should include one byte value above 127 to pin the signed result. A second case should pass null and a 179-byte array and expect false and zeros. A third should compare the view item's fields with those expected today, since that output must not move.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Holds the parts of a record that toViewItem reads; each object field stays null when the
- * constructor skips parsing.
+ * Holds the parts of a record that toViewItem reads, and the record details that are only
+ * available through the getters. When the constructor skips parsing, each object field stays null
+ * and the getters return false or 0.
  */
 public class CalReferenceParsedInfo {
     /**
@@ -44,6 +45,30 @@
      * Header whose time becomes the view item's timestamp.
      */
     private RecordHeader header;
+    /**
+     * True when the byte at 9 of the record is 1.
+     */
+    private boolean flagEnabled;
+    /**
+     * Mode byte at 11 of the record itself, not the mode of the gas settings.
+     */
+    private byte mode;
+    /**
+     * Version byte at 8, kept with its sign.
+     */
+    private byte version;
+    /**
+     * Unsigned 16-bit model code at 6.
+     */
+    private int modelCode;
+    /**
+     * Status byte at 10, kept with its sign.
+     */
+    private byte status;
+    /**
+     * Unsigned 16-bit sample time at 108, as stored.
+     */
+    private int sampleTime;
 
     /**
      * Formats a raw value with the range, mode, index and level of the gas settings.
@@ -118,7 +143,7 @@
      */
     public CalReferenceParsedInfo(byte[] data , int index) {
         // A null record, or one shorter than the 180 bytes read below, is not parsed at all, so
-        // every field stays null or 0.
+        // every field stays null, 0 or false.
         if (data != null && data.length >= 180) {
             setRecordIndex(index);
             // The offset advances by each field's slot width, which can be wider than the bytes
@@ -303,16 +328,35 @@
     }
 
     public void setFlagEnabled(boolean b) {
-
+        flagEnabled = b;
+    }
+
+    public boolean isFlagEnabled() {
+        return flagEnabled;
     }
 
     public void setMode(byte mode) {
+        this.mode = mode;
+    }
+
+    public byte getMode() {
+        return mode;
     }
 
     public void setVersion(byte ver) {
+        version = ver;
+    }
+
+    public byte getVersion() {
+        return version;
     }
 
     public void setModelCode(int model) {
+        modelCode = model;
+    }
+
+    public int getModelCode() {
+        return modelCode;
     }
 
     public void setId(int id) {
@@ -342,9 +386,19 @@
     }
 
     public void setStatus(byte status) {
+        this.status = status;
+    }
+
+    public byte getStatus() {
+        return status;
     }
 
     public void setSampleTime(int sampleTime) {
+        this.sampleTime = sampleTime;
+    }
+
+    public int getSampleTime() {
+        return sampleTime;
     }
 
     public void setHeader(RecordHeader header) {
